The mandatory location primer always gives its host activity the `R.string.empty` title, whichever of its two view models is bound. A host has no way to say what the screen should be called, and a title it sets before the primer's view is created is overwritten. That leaves users, and screen readers that announce the activity title, without a name for the step.

Let a host choose the title, with separate wording for when the permission request can be shown and when it cannot. The title must stay in step with the bound model after a resume. Hosts that choose nothing must see no difference.

When the primer creates its view, it calls `parentActivity.setTitle(R.string.empty)` unconditionally. Judging by the resource name, that string is probably blank. Nothing in the call depends on the host or on the state of the permission, so a title the host has already set is lost as soon as the view is created. The host could set its title again afterwards, but it would then have to know when the primer's view is created, which is the fragment's own business.

A single configurable title would be the smallest answer, but the primer is really two screens sharing one layout. `getViewModel()` picks `mandatoryLocationPermissionCanRequestViewModel` when `canShowPermissionRequest` is true and the plain model for any other value. The first case leads towards a permission request, while the second probably asks the user to do something else, such as visit the settings. One title may not suit both, so I want a title per model. The second one defaults to the first, so a host with a single wording passes it once.

The pick is not made only once. `onCreateView` makes it, and `onResume` makes it again because the flag may have changed while the screen was paused. A title applied only during view creation would be wrong after such a change: the content would switch to the plain model under the can-request title. The title therefore has to be applied wherever the model is bound. I put both steps in one private function, `bindViewModel()`, and call it from both lifecycle methods. It calls `getViewModel()` once and derives the title from the model it got back, so title and content cannot come from two different readings of the flag.

The titles travel as fragment arguments, set by a `newInstance` factory in a companion object. A mutable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor after a rotation or process death, and a plain property would be lost. Arguments are restored with the fragment. Constructor parameters would fail for the same reason, and they would also break the activity that today creates the primer with `LocationMandatoryPrimerFragment()`. That call has to keep compiling and behaving as it does now.

To keep that behaviour, I leave the `R.string.empty` call in `onCreateView` as the starting title and let `bindViewModel()` replace it only when a title was supplied. A primer built without arguments gets null from `titleFor`, so no second `setTitle` call happens, either during view creation or on resume. The resume case matters: reapplying the empty title there would overwrite anything the host had set after the view was created, which the present `onResume` does not do.

Take a host that passes title A for the can-request case and title B for the plain one, with `canShowPermissionRequest` true at first. Under the present lines there is nowhere to pass A or B, and the activity is titled with `R.string.empty`. If the flag turns false while the screen is paused, the model switches on resume and the title does not move. Under the new lines the title is A once `onCreateView` has run, and on that resume the plain model and title B are applied together.

Now take a host that passes only A. Both arguments hold A, so the same flag change swaps the model while the title remains A. With the bare constructor, `arguments` is null unless someone sets it, `titleFor` returns null, and the title is `R.string.empty` after view creation, exactly as today.

I check for the argument with `containsKey` rather than treating zero as absent. If zero meant absent, a host that passed a bad id for the plain case would keep the can-request title after the switch, which is a misleading result that is hard to spot. With `containsKey`, an invalid id fails in `setTitle` as a missing resource. A host that wants one of the two states untitled can pass `R.string.empty` for it.

I also considered restoring the host's previous title when the primer's view goes away. I leave that out, because during a fragment replacement the next screen may already have set its own title, and a late restore would overwrite it. One consequence does need documenting: a host that supplies titles hands the title over to the primer, because every resume sets it again. The comment on `newInstance` says so.

Tests should pin down four things: the bare constructor gives the `R.string.empty` title and does not touch the title on resume; each flag value gives its own title at view creation; a change from true to false across a pause moves model and title together; and titles survive recreation of the activity. Omitting the second title deserves a short case too.

@@ -5,7 +5,8 @@
  * binds whichever one getViewModel picks from the workflow's canShowPermissionRequest flag. Both
  * action streams feed handlePermissionAction, which maps PRIMARY to YES and SECONDARY to NO. The
  * pick is made again on every resume, so a change in the flag while the screen was paused shows up
- * on return.
+ * on return. A host may supply a title for each of the two models through newInstance; otherwise the
+ * title is set to R.string.empty once, when the view is created.
  */
 package com.amazon.relay.presentation.permissions.locationmandatory
 
@@ -26,6 +27,32 @@
 import javax.inject.Inject
 
 class LocationMandatoryPrimerFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_CAN_REQUEST_TITLE = "can_request_title"
+        private const val ARG_PLAIN_TITLE = "plain_title"
+
+        /**
+         * Creates a primer that keeps the host activity's title in step with the bound view model.
+         *
+         * The title is set whenever the model is picked, which includes every resume, so a title
+         * the host sets in the meantime is replaced.
+         *
+         * @param canRequestTitle string resource id used while the permission request can be shown
+         * @param plainTitle string resource id used otherwise; canRequestTitle unless given
+         */
+        fun newInstance(
+            canRequestTitle: Int,
+            plainTitle: Int = canRequestTitle
+        ): LocationMandatoryPrimerFragment {
+            return LocationMandatoryPrimerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CAN_REQUEST_TITLE, canRequestTitle)
+                    putInt(ARG_PLAIN_TITLE, plainTitle)
+                }
+            }
+        }
+    }
     
     @Inject
     lateinit var locationMandatoryWorkflow: LocationMandatoryWorkflow
@@ -73,6 +100,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Starting title; bindViewModel replaces it if the host supplied titles.
         parentActivity.setTitle(R.string.empty)
         activityPermissionBinding = DataBindingUtil.inflate(inflater,
                 R.layout.activity_permission, container, false)
@@ -86,8 +114,8 @@
             handlePermissionAction(it)
         })
 
-        // Initial pick of the model; onResume repeats it.
-        activityPermissionBinding.model = getViewModel()
+        // Initial pick of the model and its title; onResume repeats it.
+        bindViewModel()
 
         return activityPermissionBinding.root
     }
@@ -96,8 +124,8 @@
         super.onResume()
         userAction(LocationMandatoryWorkflow.UserAction.FOREGROUND)
         // For example, if canShowPermissionRequest turned from true to false while paused, the
-        // layout switches from the can-request model to the plain one.
-        activityPermissionBinding.model = getViewModel()
+        // layout switches from the can-request model to the plain one, and so does a supplied title.
+        bindViewModel()
     }
 
     override fun onDestroy() {
@@ -121,6 +149,28 @@
         }
     }
 
+    /**
+     * Binds the model picked for the current flag and, if the host supplied titles, sets the one
+     * that belongs to that same model.
+     */
+    private fun bindViewModel() {
+        val model = getViewModel()
+        activityPermissionBinding.model = model
+        titleFor(model)?.let { parentActivity.setTitle(it) }
+    }
+
+    /**
+     * Null when the host supplied no titles, in which case the activity's title is left alone.
+     */
+    private fun titleFor(model: PermissionActivityViewModel): Int? {
+        val key = if (model === mandatoryLocationPermissionCanRequestViewModel) {
+            ARG_CAN_REQUEST_TITLE
+        } else {
+            ARG_PLAIN_TITLE
+        }
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     private fun getViewModel(): PermissionActivityViewModel {
         // True selects the can-request model; any other value selects the plain model.
         return when (locationMandatoryWorkflow.canShowPermissionRequest) {
